In a build without card-on-file dip support, NoOpCofDippedCardInfoProcessor is there to satisfy injection, yet it throws IllegalStateException as soon as a flow registers it, observes its streams or cancels it. Flows that save a card do all of that as routine setup and teardown, whether or not anyone dips a card. Make those routine calls harmless: both streams stay silent without ending, and registering or cancelling has no effect. An actual request to process a dip must still fail loudly, as today. The documented contract should say what callers can expect when dipping is unsupported.

NoOpCofDippedCardInfoProcessor is named as a no-op, but onDipResult, onCardInserted, cancel and register each consist of a single throw of IllegalStateException. The header comment says so openly and concludes that the class only suits graphs where none of these methods is expected to run. That condition is hard to meet for anything that injects the interface, because most of these calls are plumbing and not a sign that somebody is dipping a card.

AddCardOnFileFlow shows the trouble. It calls register with its scope, builds a failure stream from onDipResult, listens to onCardInserted and calls cancel. I infer that the registration and subscriptions happen when the scope is entered and that cancel belongs to leaving the dip step, though I should confirm the exact order. Either way, none of those calls depends on a card having been inserted, so with the no-op bound the flow probably dies during setup, even for a customer whose card would be keyed or swiped.

Take register(scope) on the no-op. Under the present lines it throws IllegalStateException with the text "Unexpected call to CofDippedCardInfoProcessor method", and whatever follows in the caller is never reached. Under the new lines it returns normally and leaves the scope alone. Similarly, onDipResult().filter(DipResult::isSuccess) currently throws while onDipResult is being evaluated, before filter is applied at all. Afterwards it yields a stream that can be subscribed to and that never delivers a DipResult.

For the streams I want Observable.never() and not Observable.empty(). An empty observable completes immediately, and completion carries meaning downstream: an operator that waits for a first item would turn it into an error, and a merged or combined chain could finish early. Silence says precisely what is true here, namely that no card is inserted and no dip finishes. Returning a failure or canceled result on subscription would be worse still, since the caller would see an outcome for a dip that never began and might show the user an error. Observable is already imported, so nothing new is needed.

The alternative is to leave this class alone and have each flow check for dip support before touching the processor. That spreads the same condition over every caller and defeats the purpose of injecting a stand-in implementation. Here the fix lives in one place, and callers keep the signatures they compile against now.

processDip is the method I leave throwing. It is the only call that asks for real work, and with onCardInserted silent there is no insertion to prompt it. If it runs anyway, the graph is wired wrongly or a caller has skipped a step, and swallowing that would leave someone waiting on a result that never comes. Keeping the exception and its text preserves that diagnostic. cancel is different: with no operation in progress there is nothing to stop, so doing nothing is correct. It also should not push a canceled result, because onDipResult describes the completion of an operation and none has started.

The comments have to move with the behaviour. The header's claim that every method throws becomes false and needs rewriting, and the interface comments should tell callers that streams may stay silent, that processDip may throw, and that cancelling without an operation is harmless where dipping is unsupported. I word those additions around unsupported dipping only, because PosCofDippedCardInfoProcessor also implements the interface and I do not want to promise anything new on its behalf. A caller that relies on an emission to advance would now wait where it used to crash, so it is worth checking that neither card-saving flow blocks on the dip streams alone.

A test in the same package can construct the no-op directly. It should subscribe to onDipResult and onCardInserted with a TestSubscriber, call register and cancel, and assert that there are no values, no error and no completion on either stream, including after cancel. The absence of completion deserves its own assertion, since that is what separates never from empty. A second case should pin processDip to IllegalStateException, so that nobody later makes the class uniformly silent by accident.

@@ -2,9 +2,10 @@
  * Defines the contract for a processor that reads a card-on-file card dipped into a reader. It
  * exposes a stream of dip results, a stream of card insertions, a call to process the dip,
  * cancellation and registration with a Mortar scope. Each outcome arrives as a DipResult whose
- * state is canceled, success or failure. The nested no-op implementation satisfies injection but
- * throws IllegalStateException from every method, so it only suits graphs where none of these
- * methods is expected to run.
+ * state is canceled, success or failure. The nested no-op implementation suits graphs without dip
+ * support: its streams never emit, and cancelling it or registering it with a scope does nothing.
+ * Only its processDip throws IllegalStateException, because no card insertion is ever reported
+ * that could lead to a dip.
  */
 package com.squareup.ui.crm.emv;
 
@@ -23,21 +24,28 @@
   /**
    * Emits when the operation has completed, either successfully, with an error, or because the
    * operation was cancelled.
+   *
+   * Where dipping is not supported, this neither emits nor completes.
    */
   Observable<DipResult> onDipResult();
 
   /**
    * Emits when the customer inserts the card.
+   *
+   * Where dipping is not supported, this neither emits nor completes.
    */
   Observable<Unit> onCardInserted();
 
   /**
    * Called to process the dip.
+   *
+   * @throws IllegalStateException where dipping is not supported.
    */
   void processDip();
 
   /**
-   * Cancels this operation.
+   * Cancels this operation. Where dipping is not supported there is no operation to cancel, so
+   * this does nothing and no canceled result is emitted.
    */
   void cancel();
 
@@ -108,16 +116,22 @@
     }
   }
 
+  /**
+   * Implementation for graphs without dip support. Flows may register it, observe it and cancel it
+   * as they would any other processor; they just never hear of a card or a result. Asking it to
+   * process a dip is a programming error and throws.
+   */
   class NoOpCofDippedCardInfoProcessor implements CofDippedCardInfoProcessor {
     @Inject NoOpCofDippedCardInfoProcessor() {
     }
 
     @Override public Observable<DipResult> onDipResult() {
-      throw new IllegalStateException("Unexpected call to CofDippedCardInfoProcessor method");
+      // Not empty(): completing would tell subscribers that the dip is over.
+      return Observable.never();
     }
 
     @Override public Observable<Unit> onCardInserted() {
-      throw new IllegalStateException("Unexpected call to CofDippedCardInfoProcessor method");
+      return Observable.never();
     }
 
     @Override public void processDip() {
@@ -125,11 +139,11 @@
     }
 
     @Override public void cancel() {
-      throw new IllegalStateException("Unexpected call to CofDippedCardInfoProcessor method");
+      // No dip can be under way, so there is nothing to cancel.
     }
 
     @Override public void register(MortarScope scope) {
-      throw new IllegalStateException("Unexpected call to CofDippedCardInfoProcessor method");
+      // Holds no resources, so there is nothing to tie to the scope.
     }
   }
 }
